Once an envelope has been generated, its set of recipients is fixed. To let one more person open it, a caller has to recover the content in the clear and generate a whole new envelope, with a new symmetric key and every certificate supplied again. We want a current recipient, holding their private key, to be able to extend a loaded envelope to further certificates and write the result out. The encrypted content, the existing recipients and any other data in the envelope must stay as they are. Generating and opening envelopes must keep working as today.

The class comment says this class creates and manipulates an envelope and extracts its content, but the manipulating part is thin. The envelope is written in generaEnsobretado, which builds the enveloped data from the certificates it receives and wraps it under the id-envelopedData identifier. Nothing there starts from an envelope that already exists. If a recipient has to be added later, the only route is to open the envelope and generate another one from the plain content.

That route is wasteful, and it also loses things. The content is encrypted again under a different key, the caller needs the certificates of all the earlier recipients, and the clear content has to pass through the caller. None of this is necessary. In an enveloped structure the content is encrypted once with a symmetric key, and each recipient has a small entry holding that key encrypted for them. Adding a recipient only means adding an entry.

I therefore add a public method, agregaDestinatarios, that takes the certificate and private key of a current recipient, the new certificates and an output stream. It recovers the symmetric key with getLlaveSimetrica, builds the entries for the new certificates with the existing getRecipientsInfo overload, appends them to the entries already loaded and writes the envelope with contentInfo as it was read. Needing a current recipient's private key is inherent to the format, because without it the symmetric key cannot be wrapped for anyone else.

For assembling the result, the obvious candidate is getEnvelopedData, which generaEnsobretado already uses. It receives only the recipient entries and the content sequence, so it has no way to carry over originator information or unprotected attributes that a foreign envelope may contain. Dropping those silently would be a poor way to extend somebody else's envelope. The library's EnvelopedData constructor accepts all four parts and, as far as I know, derives the version from them, so I use that instead. This requires keeping the parsed structure, which inicia currently holds only in the local envData, so I store it in a new field, sobre, just before iniciado becomes true.

The second shared piece is the outer wrapping. generaEnsobretado builds the identifier and the tagged object inline and turns an IOException into an SgiCriptoException with code 2003. I want exactly the same wrapping for the extended envelope, so that section becomes a private method, escribeEnsobretado, and generaEnsobretado calls it with the same envelopedData and outputStream. Its parameter is a DEREncodable, since one caller passes a DERSequence and the other an EnvelopedData. The statements that build and write the wrapper stay in the same order, so a generated envelope should come out in the same form as now.

Take an envelope for two certificates with serial numbers 10 and 11, and a third person with serial 12. Under the present lines the holder of 10 has to extract the content and call generaEnsobretado with all three certificates, which gives three entries around newly encrypted content. With the new method, the holder of 10 passes their own certificate and key plus an array containing only 12. The output has three entries, the two originals and one new, and the encrypted octets and algorithm parameters are those of the loaded envelope.

Another input worth fixing is an object on which inicia was never called. The new method checks iniciado first and throws SgiCriptoException with the text "Sobre no iniciado." and code 2001 before touching sobre, which would still be null. If the supplied certificate is not among the recipients, the failure comes from getLlaveSimetrica, which probably reports it with its own code, and nothing has been written to the stream at that point.

I deliberately leave the loaded object alone. It would be tempting to put the enlarged list back into recipients, but freshly built entries hold library objects instead of parsed sequences, and the lookup code probably expects the parsed form. The object keeps representing the envelope it was loaded with, and whoever wants to work on the extended one loads the output through inicia. The comment on the method says so.

Two smaller cases remain. An empty array of new certificates adds no entries, so the output has the same recipients. A certificate that is already a recipient gets a second entry; it holds the same symmetric key, so it is redundant but harmless, and I state this in the comment instead of adding a comparison step. As for callers, SgiSobre and FirmadoyEnsobretado use inicia, procesa, getLlaveSimetrica, getContent and the generating methods, and I change no signature among those.

A test should generate an envelope for one certificate, load it, extend it to a second and load the output again. Both private keys must then recover the original bytes, and the encrypted content octets must equal those of the first envelope. It should also check that calling the new method on an unloaded object gives code 2001, and that an envelope with unprotected attributes still has them afterwards. The existing generate and open round trip covers the extracted writing method.

@@ -43,6 +43,7 @@
 
 /**
  * La clase Ensobretado se encarga de crear, manipular un ensobretado y extraer el contenido de un ensobretado.
+ * Permite además agregar destinatarios a un ensobretado existente sin volver a cifrar su contenido.
  */
 public class Ensobretado {
     /**
@@ -54,6 +55,11 @@
      * Información del contenido.
      */
     private EncryptedContentInfo contentInfo = null;
+
+    /**
+     * Estructura completa del ensobretado con el que se inició el objeto.
+     */
+    private EnvelopedData sobre = null;
 
     /**
      * Información de los destinatarios.
@@ -83,6 +89,9 @@
 
         //Determinamos el algoritmo empleado.
         algoritmo = obtenerAlgoritmo(contentInfo);
+
+        //Conservamos la estructura completa.
+        sobre = envData;
 
         iniciado = true;
 
@@ -134,6 +143,18 @@
         //Creamos el ENVELOPED DATA.
         DERSequence envelopedData = getEnvelopedData(getRecipientsInfo(destinatarios, algEnc, llaveSim), dEncContent);
 
+        //Escribimos el ensobretado.
+        escribeEnsobretado(envelopedData, outputStream);
+    }
+
+    /**
+     * Escribe un objeto ENVELOPED DATA como un ensobretado PKCS#7.
+     * @param envelopedData El objeto ENVELOPED DATA.
+     * @param outputStream El contenido del ensobretado PKCS#7.
+     * @throws SgiCriptoException Si ocurre algún error al escribir en la salida.
+     */
+    private static void escribeEnsobretado(DEREncodable envelopedData, OutputStream outputStream)
+    throws SgiCriptoException {
         //Creamos el id-envelopedData
         DEREncodableVector idEnvData;
         idEnvData = new ASN1EncodableVector();
@@ -148,6 +169,42 @@
             throw new SgiCriptoException("Error al escribir en la salida. " +ioe.getMessage(),
                     2003);
         }
+    }
+
+    /**
+     * Agrega destinatarios al ensobretado iniciado y escribe el ensobretado resultante.
+     * El contenido cifrado y los destinatarios existentes se conservan. Este objeto sigue representando
+     * el ensobretado original; para trabajar con el resultado hay que iniciarlo de nuevo.
+     * No se verifica si los nuevos destinatarios ya estaban incluidos; en ese caso quedan repetidos.
+     * @param dstatario Es el certificado de un destinatario actual.
+     * @param llave Llave privada del destinatario actual.
+     * @param nuevos Es un arreglo de los certificados X.509 de los destinatarios por agregar.
+     * @param outputStream El contenido del ensobretado PKCS#7 resultante.
+     * @throws SgiCriptoException Si el sobre no fue iniciado, el certificado no está entre los destinatarios
+     * o no se puede escribir en la salida.
+     */
+    public void agregaDestinatarios(X509CertificateStructure dstatario, SgiLlavePrivada llave,
+                                    SgiCertificado[] nuevos, OutputStream outputStream) throws SgiCriptoException {
+
+        if(!iniciado) {
+            throw new SgiCriptoException("Sobre no iniciado.", 2001);
+        }
+
+        //Recuperamos la llave simétrica con la que se cifró el contenido.
+        ASN1EncodableVector asnRecipients = getRecipientsInfo();
+        Key llaveSim = getLlaveSimetrica(dstatario, llave, asnRecipients, null);
+
+        //Adicionamos los RECIPIENT INFO de los nuevos destinatarios.
+        ASN1EncodableVector asnNuevos = getRecipientsInfo(nuevos, algoritmo, llaveSim);
+        for(int i=0; i<asnNuevos.size(); i++){
+            asnRecipients.add(asnNuevos.get(i));
+        }
+
+        //Creamos el ENVELOPED DATA conservando el resto de la estructura.
+        EnvelopedData ampliado = new EnvelopedData(sobre.getOriginatorInfo(), new DERSet(asnRecipients),
+                contentInfo, sobre.getUnprotectedAttrs());
+
+        escribeEnsobretado(ampliado, outputStream);
     }
 
     /**
